The scan line in the scanner overlay moves a fixed 5 px on every draw, so its speed depends on how often the view actually gets redrawn rather than on time. Slower devices sweep slower, and fast redraws sweep faster. Its position is also an absolute pixel value. If the square moves between draws, the line can be drawn over the dark mask outside the square. After the overlay has been hidden, or after a result has been shown, the line should carry on from where it stopped. Callers should also be able to choose how long one sweep takes.

Today the scan line lives in two integer fields, `scanLineY` and `scanLineBase`. On the first animated draw `scanLineY` is set to `frame.top`, and `scanLineBase` takes that value too when it is positive. After that, every draw adds 5 to `scanLineY` and sends it back to `frame.top` once it reaches `frame.bottom`. The redraw comes from `postInvalidateDelayed(10L, ...)`. That only asks for a draw no sooner than 10 ms later, so the real interval is whatever the display and the main thread allow. The speed of the line is therefore 5 px per draw, and the wall-clock speed is not fixed at all.

Take a 1000×1600 canvas. The square spans y 500..1100, which is 600 px, so one sweep takes 120 draws. At about 60 draws a second that is roughly two seconds. At 30 draws a second it is four seconds, and if the main thread is busy it can stall and then crawl. The animation is only a hint to the user, but a hint that stutters or changes speed between devices looks broken.

The second weakness is that `scanLineY` is an absolute pixel value, while the square is recomputed from the canvas size on every draw. Suppose the same view is first drawn at 1600×1000. Then `frame.top` is 500 − 480 = 20 and `frame.bottom` is 980. Say the line sits at y 100 when the canvas becomes 1000×1600, so the square is now 500..1100. The next draw moves it to 105, which is not below 0 and not at or past 1100, so nothing resets it. The line is painted at 105, inside the top strip of the mask. It takes about 80 more draws to crawl into the square. The `scanLineY < 0` guard with `scanLineBase` does not help here. Negative values happen only when `frame.top` itself is negative, because the line starts at `frame.top` and only grows.

I want the position to follow elapsed time and to be stored relative to the square. I will keep a float `scanProgress` in the range 0 (top) up to but not including 1 (bottom), plus the uptime of the last animated draw. On each draw the progress grows by the elapsed milliseconds divided by the sweep duration. I then subtract the integer part to wrap it, and I turn it into pixels with `frame.top + (int) (scanProgress * (frame.bottom - frame.top))`. The result is assigned to a local `scanLineY`. The `lineRect.top = scanLineY` and `lineRect.bottom = scanLineY + 8` lines right after it stay as they are, so the 3 px inset and the 8 px height do not change.

Because the position is a fraction, the line can only land between `frame.top` and just above `frame.bottom` of the current square, whatever size that square has. In the rotation example, the old line at 100 in a 20..980 square is at (100 − 20) / 960 ≈ 0.083 of the way down. Under the new lines that same fraction puts it at 500 + 50 = 550 in the 500..1100 square, which is inside. The `scanLineBase` field and its negative-value guard no longer mean anything, so both go away together with `scanLineY` as a field. They are private, so nothing outside relies on them.

I use `SystemClock.uptimeMillis()` rather than the wall clock. It is monotonic and does not jump when the user changes the time. It needs the `android.os.SystemClock` import. The update runs only when the stored time is positive and `now` is strictly greater than it, so two draws in the same millisecond, or a freshly reset timestamp, do not move the line. Subtracting `(int) scanProgress` handles even an elapsed time longer than several sweeps and keeps only the fraction. Within one sweep this means the line jumps back to the top exactly as it does today.

For the default duration I pick 2000 ms. That is close to what the present 120 steps take at about 60 draws a second, so on a typical device the look barely changes. In the 600 px example, 500 ms after the start the progress is 0.25 and the line sits at 500 + 150 = 650. Today it would sit wherever the number of completed draws put it. There is one visible difference on the very first draw. Today the line is placed at `frame.top` and immediately moved 5 px, so it first appears at top + 5. Now the first draw shows it at the top itself. That matches the existing comment on `scanStarted`, that the line is put at the frame top once and then keeps moving, so that comment stays true. `scanStarted` itself is kept, because it is package-visible and may well be read elsewhere in the package.

Elapsed time brings one new problem. If no draws happen for a while, the next draw sees a large gap, and the line teleports to an arbitrary spot. This happens while the view or its window is hidden, and while a result bitmap replaces the animated branch. Today the line simply resumes where it was, and I want to keep that. So I clear the stored timestamp to 0 in three places: `clearResultBitmap`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The next animated draw then only records the time without advancing. Both visibility overrides call through to `super` first and touch nothing but that primitive field. That makes them safe even if the framework calls them early in the view's life.

The doc comment on `clearResultBitmap` gets a clause saying the line resumes where it stopped. The class header comment speaks of the line stepping down the square and of the 10 ms draws driving the animation. I reword it so the draws still drive the repaint, but the position follows elapsed time. The comment about 120 frames in a 600 px square becomes false, so I replace it with the time-based example.

For the configurable speed I add one public setter that takes the sweep time in milliseconds. A duration of zero or less would divide by zero or move the line backwards, so the setter rejects it with an `IllegalArgumentException` naming the value. I prefer that to silently clamping, because a wrong value is a programming error and should show up at once. The existing `MipcaActivityCapture` gets the view through `findViewById`, and `ViewfinderResultPointCallback` only calls `addPossibleResultPoint`. Neither is affected, and neither has to call the setter.

I consider two alternatives that the code hints at. One is to keep stepping in pixels and change `postInvalidateDelayed` to a larger or smaller delay. That still ties speed to draw rate and leaves the absolute-position problem. The other is to scale the 5 px step by the square's height. That fixes the size dependence but not the time dependence. Only the elapsed-time fraction fixes both at once. It also keeps the redraw request unchanged, including the dirty rectangle limited to the square.

Some things stay as they are. The per-draw loading of the line bitmap, the mask, the corners, the hint text and the result-point swap have nothing to do with this purpose, so I leave them alone. The line can still reach just below `frame.bottom`, at most 8 px, exactly as the present lines allow. I do not add a clamp, because that would change the look for no stated reason.

A test should check a few things against a controlled clock. With a 600 px square and the default duration, 500 ms of elapsed draws put the line at top + 150, whether they come as one draw or as fifty. Crossing the bottom wraps the line to the matching fraction from the top. A change of canvas size keeps the same fraction inside the new square. After a visibility change or `clearResultBitmap`, the first draw does not move the line. The setter should throw for 0 and for negative values, and a smaller duration should make the same elapsed time cover more of the square.

@@ -1,8 +1,10 @@
 /*
  * Draws the scanner overlay above the camera preview on each frame: a dark mask around a centred
- * square, coloured corner marks, a scan line that steps down the square, a hint text below it and
+ * square, coloured corner marks, a scan line that sweeps down the square, a hint text below it and
  * candidate points reported by the decoder. While no result bitmap is set, each draw schedules
- * another draw of just the square 10 ms later, and this drives the animation. Points added between
+ * another draw of just the square 10 ms later, and this drives the animation; the line's position
+ * follows elapsed time rather than the number of draws, so its speed does not depend on how often
+ * the view is redrawn. Points added between
  * draws are shown large for one frame and then small for the next, through a swap of two
  * collections in onDraw.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -52,11 +55,27 @@
     private int cornerSize;    //矩形四个角线长度
 
     /**
-     * scanLineY is the current top of the scan line in pixels; scanLineBase is the start it falls
-     * back to when it is negative.
-     */
-    private int scanLineY;
-    private int scanLineBase;
+     * Default time in milliseconds for the scan line to travel from the top of the square to its
+     * bottom.
+     */
+    private static final long DEFAULT_SCAN_DURATION = 2000L;
+
+    /**
+     * Time in milliseconds one sweep of the scan line takes; always positive.
+     */
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+
+    /**
+     * Position of the scan line as a fraction of the square's height, from 0 at the top up to
+     * (but not including) 1 at the bottom. Being relative, it stays inside the square even when
+     * the square changes between draws.
+     */
+    private float scanProgress;
+
+    /**
+     * Uptime of the last animated draw, or 0 when the next draw should not advance the line.
+     */
+    private long lastScanTime;
     /**
      * Becomes true on the first animated draw, so the line is put at the frame top once and then
      * keeps moving.
@@ -145,23 +164,21 @@
             canvas.drawRect(frame.right - 5, frame.bottom - cornerSize, frame.right, frame.bottom, paint);
 
             //画一个会在框框处一直运行的图片
+            long now = SystemClock.uptimeMillis();
             if (!scanStarted) {
                 scanStarted = true;
-                scanLineY = frame.top;
-                // scanLineBase changes only when the top is positive.
-                if (scanLineY > 0) {
-                    scanLineBase = scanLineY;
-                }
+                scanProgress = 0f;
+            } else if (lastScanTime > 0 && now > lastScanTime) {
+                // Advance by the share of one sweep that has elapsed since the last draw; in a
+                // 600 px square with the default sweep, 500 ms move the line 150 px.
+                scanProgress += (float) (now - lastScanTime) / scanDuration;//每次向下移
+                // Past the bottom the line wraps back to the top, keeping only the fraction.
+                scanProgress -= (int) scanProgress;
             }
-            if (scanLineY < 0) {
-                scanLineY = scanLineBase;
-            }
-            // In a 600 px square the line takes 120 frames to reach the bottom, then jumps back to
-            // the top.
-            scanLineY += 5;//每次向下移
-            if (scanLineY >= frame.bottom) {
-                scanLineY = frame.top;
-            }
+            lastScanTime = now;
+            // The position is relative to the square, so the line stays inside it even when the
+            // square itself moves or changes size between draws.
+            int scanLineY = frame.top + (int) (scanProgress * (frame.bottom - frame.top));
             //扫描线的区域
             Rect lineRect = new Rect();
             // The line is inset 3 px on each side and is 8 px tall.
@@ -218,10 +235,12 @@
 
     /**
      * Drops the result bitmap and redraws, which brings back the corners and the scan line
-     * animation.
+     * animation. The line resumes where it stopped instead of jumping ahead by the time the
+     * result was shown.
      */
     public void clearResultBitmap() {
         resultBitmap = null;
+        lastScanTime = 0;
         invalidate();
     }
 
@@ -232,4 +251,29 @@
         // Points go into a set, so an equal point added twice before one draw is drawn once.
         possibleResultPoints.add(point);
     }
+
+    /**
+     * 设置扫描线从取景框顶部移动到底部所需的时间（毫秒），必须大于0
+     */
+    public void setScanDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + millis);
+        }
+        scanDuration = millis;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // No draws happen while hidden; forget the last draw time so the line resumes where it
+        // stopped instead of jumping by the hidden time.
+        lastScanTime = 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Same as above for the whole window going to or coming back from the background.
+        lastScanTime = 0;
+    }
 }
